The flags this adapter hands to every item controller are fixed when it is constructed. A screen that wants to switch the rows' behaviour while the list is showing, such as turning an edit or selection mode on and off, has to build a new adapter. That throws away every inflated view and its registered controller just to change one int. I want to be able to read and change these flags on a live adapter, including setting or clearing single bits. The visible rows should pick up the new value straight away.

Today `_flags` is a final field, assigned once in the long constructor and read in exactly one place. That place is `updateView`, which calls `controller.setFlags(_flags)` on every bind before running `onUpdateView` and handing the controller a freshly created decorator. So the flags already flow to the controllers on each bind. What is missing is any way to change the value they come from. The only workaround is a new adapter. That also throws away the `_controllers` map, so every view is inflated again and every controller is created again through the factory.

Because the value is reapplied on each bind, the fix needs very little. I drop the `final`, add a public getter and setter, and after a real change ask the list to rebind. `notifyDataSetChanged` does that. The sectioned base class probably extends the platform's cursor adapter, since it hands out `newView` and `bindView` with a cursor, so the method is there. It makes the list call `bindView` for each visible row. That runs `updateView` again, which sets the new flags and builds a new decorator. That matters because a decorator made under the old flags may look wrong under the new ones.

I considered pushing the new flags straight into every controller in `_controllers` instead of rebinding. I prefer the rebind. The map also holds controllers of views that are not on screen, and those get bound anyway before they are shown again. Setting flags by hand would also skip `onUpdateView` and the fresh decorator, so a row could end up half updated. Going through the normal bind path keeps a single place where flags reach a controller, and subclasses see the same hook sequence as before.

Flags are usually bit masks, so callers will mostly want to turn one bit on or off without knowing the others. I add `addFlags` and `clearFlags`, which OR in or mask out the given bits and delegate to `setFlags`. All three end in the same check. When the resulting value equals the current one, nothing happens, which avoids a needless full rebind when a toggle is pressed twice.

An example: an adapter built with flags 1. Today those rows keep 1 for the adapter's whole life. With the new methods, `addFlags(2)` makes `_flags` 3 and rebinds, so each visible controller gets `setFlags(3)` and a new decorator. A following `clearFlags(1)` gives 2 and rebinds again. Calling `setFlags(2)` after that is a no-op, because the value is already 2. An adapter that nobody calls these methods on behaves exactly as now: the constructor still stores the value, and `updateView` still reads it on every bind.

Edge cases: the new methods must run on the UI thread like any change that triggers a rebind, and I say so in the setter's doc. The field is not volatile because the adapter is only touched from that thread anyway. With a null cursor or no factory the rebind is harmless, since `updateView` returns early when there is no factory or no controller for the view. Passing 0 to `addFlags` or `clearFlags` leaves the value unchanged and therefore does nothing. A subclass that already declares its own `getFlags` or `setFlags` would clash with the new public methods. I still have to check that, but nothing in this file suggests such a method exists.

Besides the field and the new methods, I update the field's comment to say the flags can change, and the header comment to say that binding applies the current flags. I also put a short note at the `controller.setFlags(_flags)` call. It explains that reading the field there on every bind is what lets a later change reach recycled views too. No constructor signature changes and no existing behaviour or message changes.

A test should build an adapter with a mocked factory and controller and record the flags each bind passes to `setFlags`. After `addFlags`, the next bind should receive the combined value. After `clearFlags`, that bit should be gone. A repeated `setFlags` with the same value should not trigger a data set change notification, which a registered observer can count. Finally, a decorator should be created again on the rebind that follows a real change.

@@ -2,7 +2,8 @@
  * Turns cursor rows into list item views, each driven by its own controller. newView converts the
  * row with onCreateData, inflates the item layout, asks the factory for a controller and stores it
  * in a map keyed by the view. bindView looks that controller up for the given view, refreshes its
- * list item type and data, then applies the flags and a freshly made decorator. Subclasses supply
+ * list item type and data, then applies the current flags and a freshly made decorator. The flags
+ * may be changed on a live adapter, which rebinds the list. Subclasses supply
  * onCreateData and onCreateDecorator, and may override the view description, the inflation and
  * onUpdateView. Without a factory no controllers are made, so binding sets nothing on any view.
  */
@@ -32,7 +33,11 @@
 public abstract class SCBaseControllerCursorAdapter<T, M extends IListItemController<T, ? extends IListItemViewHolder>, F extends IListItemControllerFactory<T, M>, D extends IDecorator<M>>extends SectionedCursorAdapter {
 
 	private final int _itemLayout;
-	private final int _flags;
+	/**
+	 * Flags handed to every controller on bind. They may be changed after construction through
+	 * setFlags, addFlags and clearFlags, which rebind the list so visible rows pick them up.
+	 */
+	private int _flags;
 	private F _controllerFactory = null;
 	/**
 	 * Keyed by the inflated item view. Entries are added only in onNewController, and bindView
@@ -50,6 +55,39 @@
 		_controllerFactory = controllerFactory;
 
 		Ln.d("fc_tmp", "BaseMediatorCursorAdapter.<init> - cursor count: %d", (cursor != null) ? cursor.getCount() : -1);
+	}
+
+	/**
+	 * Returns the flags currently handed to the controllers.
+	 */
+	public int getFlags() {
+		return _flags;
+	}
+
+	/**
+	 * Replaces the flags handed to the controllers. When the value changes the list is rebound,
+	 * so every visible row gets the new flags and a fresh decorator. Call on the UI thread.
+	 */
+	public void setFlags(int flags) {
+		if(flags == _flags) {
+			return;
+		}
+		_flags = flags;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the given bits in addition to the current flags.
+	 */
+	public void addFlags(int flags) {
+		setFlags(_flags | flags);
+	}
+
+	/**
+	 * Clears the given bits from the current flags.
+	 */
+	public void clearFlags(int flags) {
+		setFlags(_flags & ~flags);
 	}
 
 	/**
@@ -158,6 +196,7 @@
 					return;
 				}
 
+				// Read on every bind, so a change made through setFlags also reaches recycled views.
 				controller.setFlags(_flags);
 				
 				onUpdateView(controller, view, data);
